The progress track's optional minimum size only counts as absent when the packed value equals one exact marker. If just the width or just the height is unspecified, the missing half is still handed on as a not-a-number minimum. If both halves are not-a-number in any other bit form, the track still gets a box with two meaningless minimums.

A missing dimension should impose no minimum while the other is still honoured. With neither present, the track should be drawn directly with the given modifier. The unspecified marker and fully specified sizes must behave as they do now.

The body chooses between its two paths with a single comparison of colorOverride against 9205357640488583168L. In hexadecimal that number is 0x7FC000007FC00000, which is the usual float NaN pattern twice, once per half. So the marker is really a pair of missing dimensions, and the test recognises only that one pair, bit for bit. Everything else is treated as a complete size, including values where one half is missing.

Once the guard passes, DpSize.width and DpSize.height are read and go straight into SizeModifiers.sizeIn as the minimum width and height. Nothing in between looks at the floats themselves. A NaN minimum is not a bound: every ordered comparison with it is false, so the result depends on how the callee happens to treat it. The size modifier may well have its own handling for that, which would have to be checked, but this body should not hand over a minimum it knows to be absent.

Take a width of 48 and an unspecified height. Assuming the width sits in the upper half, the packed value is 0x424000007FC00000. Today that differs from the marker, so size is 48.0f, size2 is NaN, and both are passed on. With the new logic the value still takes the box path, because a width is given, but size2 becomes 0.0f. The box is then asked for at least 48 across and nothing in height, which is what such a value means.

The second case is a value such as 0xFFC00000FFC00000, where both halves are NaN but carry the sign bit. Today it fails to match the marker, opens the group keyed -1244013944 and sets two NaN minimums. It holds no size at all, so it belongs on the other path, where the group keyed -1243644858 is opened and drawTrack receives the caller's modifier. After the change it lands there, just like the marker itself.

I keep the comparison with the marker and put it first, rather than replacing it with two NaN checks. Today neither accessor is called for the marker, and it is possible that they refuse to unpack an unspecified size. Testing the marker before unpacking means the ordinary case without a size never starts calling them. The literal gets a name at the same time, since the number alone says nothing about being two missing halves.

For a missing half I substitute zero instead of touching the last argument of sizeIn. The 12 there probably marks the two maximum arguments as defaulted, and further bits might do the same for the minimums, but that rests on a guess about the callee's mask. Zero needs no such guess: a minimum of zero is the plain way to ask for none. One thing to check is whether a parent that imposes its own minimum is treated the same for an explicit zero as for an omitted value. Sending half-specified sizes to the direct path would be simpler still, but it would throw away the dimension the caller did give.

Complete sizes are unaffected, since a float that is not NaN passes through unchanged. That includes a size of zero by zero, which keeps its box: zero is a given value, and moving it to the other path would alter which group is composed for no reason. The constructor keeps its signature, so the popup code that builds this content from a packed value and a modifier carries on as before. The comments that describe the choice between the paths need rewording, because they currently speak of a size as either wholly there or wholly absent.

A test should pin five inputs: the marker, a full size such as 48 by 24, a width alone, a height alone, and two NaN halves in a pattern other than the marker. For the first and last it should see the track drawn directly with the supplied modifier. For the other three it should see the box path, with the given dimensions kept and zero in place of the missing one. Recomposing from a width alone to a full size is worth including too, as both now sit in the same replace group and only the minimums should differ.

@@ -1,7 +1,8 @@
 /*
- * A composable body that draws the progress track in one of two ways. If its packed value is not
- * the unspecified marker, it is read as a width and height pair, used as the minimum size of the
- * modifier, and a box layout node holding the track is emitted by hand. Otherwise the track is
+ * A composable body that draws the progress track in one of two ways. If its packed value gives a
+ * width, a height or both, they are used as the minimum size of the modifier, and a box layout
+ * node holding the track is emitted by hand. A dimension that is missing from the value sets no
+ * minimum of its own. If both dimensions are missing, and only then, the track is
  * drawn directly with the given modifier. Each path opens its own replace group with a distinct
  * key, so switching between the two paths replaces the composed content instead of reusing it.
  */
@@ -32,6 +33,12 @@
 import units.DpSize;
 
 public final class LoadingIndicatorContent implements BiFunction {
+    /**
+     * The packed size that stands for no size at all. Both of its halves hold the bits of a float
+     * NaN, which is also how a single missing dimension is recognised.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final Modifier modifier;
 
     /**
@@ -54,11 +61,11 @@
         if (composerImpl.shouldExecute(actualChanged & 1, (actualChanged & 3) != 2)) {
             long colorOverride = this.colorValue;
             Modifier m = this.modifier;
-            // 9205357640488583168L marks an unspecified size
-            if (colorOverride != 9205357640488583168L) {
+            // One given dimension is enough to need the box. The other one then sets no minimum.
+            if (hasMinimum(colorOverride)) {
                 composerImpl.startReplaceGroup(-1244013944);
-                float size = DpSize.width(colorOverride);
-                float size2 = DpSize.height(colorOverride);
+                float size = minimumOrZero(DpSize.width(colorOverride));
+                float size2 = minimumOrZero(DpSize.height(colorOverride));
                 // Only the minimum width and height are set from the packed size, so the box can
                 // still grow beyond them.
                 Modifier mod = SizeModifiers.sizeIn(m, size, size2, 0.0f, 0.0f, 12);
@@ -95,8 +102,8 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1243644858);
-                // Without a size, the caller's modifier goes straight to the track, and no extra
-                // box node is emitted.
+                // With neither a width nor a height, the caller's modifier goes straight to the
+                // track, and no extra box node is emitted.
                 ProgressIndicators.drawTrack(m, composerImpl, 0, 0);
                 composerImpl.end(false);
             }
@@ -105,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the packed size gives at least one dimension. The marker is ruled out before
+     * anything is unpacked, so DpSize is never asked for the parts of an unspecified size.
+     */
+    private static boolean hasMinimum(long packedSize) {
+        if (packedSize == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return !Float.isNaN(DpSize.width(packedSize)) || !Float.isNaN(DpSize.height(packedSize));
+    }
+
+    /**
+     * Turns a missing dimension, held as NaN, into a minimum of zero. Any other value is kept.
+     */
+    private static float minimumOrZero(float dimension) {
+        return Float.isNaN(dimension) ? 0.0f : dimension;
+    }
 }
